The rating request gets a single chance. Once it has been shown it never returns, even if the reader closed it without rating, so a reader who was just busy is lost for good. When the request that appears after a number of viewed news is closed without rating, by the close button, the back key or a tap outside, ask again thirty news later, and at most twice more. Readers who choose to rate must not be reminded. Readers already asked before this change, and requests shown directly without a count, stay at one request.

Today everything hangs on one boolean, VALORAR_APP_KEY. showValorarApp shows the dialog if the flag is false and sets it to true straight afterwards, before the reader has answered anything. The comment there admits that closing without rating also counts as shown. The close button does nothing but dismiss, so no trace remains of the difference between someone who went to rate and someone who waved the dialog away.

The counted overload makes this stricter still. It only acts when contador == NUMERO_NOTICIAS, which is 30, and then goes through the same flag. Even if the flag were left unset on close, a reader at 31 or 60 would fail the equality and see nothing. So two things are missing: a record that the request was put off, and a place where later counts are looked at.

The tempting small solution is to set the flag only when the reader taps yes. I don't want that. The direct overload has no count to space its requests, so a caller that invokes it at every start would bring the dialog up every time until the reader gives in. The flag also has a settled meaning in saved preferences: the first request has been made. I keep that meaning and the moment at which it is written, and put the postponement in separate preferences of its own.

Two integers are enough. One holds the count at which the next reminder is due, the other how many reminders have already appeared. The first is absent unless a counted request was closed without rating, and an absent value reads as SIN_CONTADOR, -1. That also settles existing installations: a reader with the flag already true has no due count stored, so mostrarRecordatorio finds -1 and stays silent. The explicit test against SIN_CONTADOR is necessary, because any ordinary count is greater than or equal to -1.

The dialog has to know the count it was shown at in order to work out the next one. I pass it in the fragment arguments rather than in a plain field, since arguments are saved with the fragment and survive the system recreating it through the empty constructor. The direct overload passes SIN_CONTADOR, so closing a request that came without a count books nothing. The public newInstance() still hands out a fragment without arguments, and aplazarValoracion treats that the same way.

There are two routes to closing without rating, and they arrive differently. The close button calls dismiss(), which does not report a cancellation, while the back key and a touch outside the dialog cancel it and reach onCancel. I therefore call aplazarValoracion from both the close listener and an onCancel override. Hooking onDismiss instead would look neater, but it also fires after the yes button, and I would need an extra field to tell the cases apart. With the two explicit calls, the yes route simply never books a reminder, whatever happens with the store afterwards.

Take a fresh installation whose count goes up one by one. At 30 the present lines show the dialog and set the flag; the reader closes it, and the call with 60 compares 60 == 30, gets false and does nothing, as does every later count. With the new lines the call with 30 shows the dialog and sets the flag in the same way, but closing stores 30 + 30 = 60. Calls from 31 to 59 find the due count not yet reached. The call with 60 shows the dialog, removes the stored 60 and records one reminder.

Carry the same reader on, and suppose that 90 is skipped. Closing at 60 stores 90, and a call with 92 satisfies contador >= siguiente, so the second reminder appears and the number shown becomes 2. Closing it compares 2 < 2, which is false, and nothing more is booked. For the reminders I use >= on purpose, because the due count is removed the moment it is used, so a late arrival cannot cause repeats. The first request keeps its equality with 30: loosening it would start asking readers whose count has already gone past, which is a separate decision.

The order within a reminder mirrors the first request: show first, then write the preferences. If show throws because the fragment manager has already saved its state, the due count is still there and the next counted call tries again. If the dialog is up and the process dies without an answer, no reminder is booked unless the restored dialog is closed later, which errs on the side of pestering less. Tapping close twice is harmless too, since the same value would be written again, or the context would already be null and the method returns.

The comments need to follow. The file header says the flag keeps the dialog from appearing again and that the close button only dismisses, and the remark on NUMERO_NOTICIAS says that any other value never triggers the dialog. All three statements become untrue. The constant now also serves as the distance between reminders, so its comment should say so. One visible side effect is that analiticaStart runs whenever the view is built, so each reminder logs another page view; that seems right, as the reader really is seeing the request again.

What I can't settle from here is how callers treat their count after 30. If one of them stops counting or stops calling once the threshold has passed, the reminder will never come due, though nothing breaks and that reader is left with the single request of today. That still has to be checked. A count that starts over is fine: it passes 30 with the flag set, shows nothing, and reaches the due count in time.

Tests should pin the sequence above: shown at 30, silent at 59 after closing, shown at 60, shown at 92 after another close, silent from then on. Cancelling should book the same due count as the close button, and tapping yes should leave none. Two more cases guard compatibility: a flag already true with no due count never shows anything at any value, and a direct request that is closed stays closed for later counted calls as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog asking the user to rate the app, either directly or when a caller's count of
  * viewed news hits the threshold. A shared preference flag, set as soon as the dialog is shown,
- * keeps it from appearing again. The yes button opens the store listing for this package and the
- * close button only dismisses; building the view logs an analytics page view.
+ * keeps the first request from being repeated. A counted request that is closed without rating is
+ * followed by a limited number of reminders. The yes button opens the store listing for this
+ * package and the close button dismisses and books the next reminder; building the view logs an
+ * analytics page view.
  */
 package com.gi.elmundo.main.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,10 +31,20 @@
 public class ValorarDialogFragment extends DialogFragment {
 
     /**
-     * The check is equality, so a counter that skips past 30, or any other value, never triggers
-     * the dialog.
+     * The check for the first request is equality, so a counter that skips past 30 never triggers
+     * it. It is also the number of news between closing the dialog and the next reminder.
      */
     public static final int NUMERO_NOTICIAS = 30;
+
+    /** Reminders shown at most after the first request. */
+    private static final int MAX_RECORDATORIOS = 2;
+
+    /** Marks a request shown without a counter, and the absence of a pending reminder. */
+    private static final int SIN_CONTADOR = -1;
+
+    private static final String ARG_CONTADOR = "contador";
+    private static final String SIGUIENTE_RECORDATORIO_KEY = "valorar_app_siguiente_recordatorio";
+    private static final String RECORDATORIOS_MOSTRADOS_KEY = "valorar_app_recordatorios_mostrados";
 
     public ValorarDialogFragment() {
     }
@@ -48,27 +61,54 @@
      * @param fm
      */
     public static void showValorarApp(final Context context, final FragmentManager fm) {
-        // Solo se muestra una vez
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // The flag is saved right after show, before the user answers, so closing without rating
-        // also counts as shown.
-        if (!settings.getBoolean(ValorarAppCodes.VALORAR_APP_KEY, false)) {
-            final DialogFragment fragment = new ValorarDialogFragment();
-            fragment.show(fm, "Valorar APP");
-            settings.edit().putBoolean(ValorarAppCodes.VALORAR_APP_KEY, true).apply();
-        }
+        mostrarPrimeraPeticion(context, fm, SIN_CONTADOR);
     }
 
     /**
-     * Muestra el dialog cuando el contador de noticias visitadas llega a NUMERO_NOTICIAS.
+     * Muestra el dialog cuando el contador de noticias visitadas llega a NUMERO_NOTICIAS y, si se
+     * cierra sin valorar, cuando llega al siguiente recordatorio.
      * @param context
      * @param fm
      * @param contador
      */
     public static void showValorarApp(final Context context, final FragmentManager fm, final int contador) {
         if (contador == NUMERO_NOTICIAS) {
-            showValorarApp(context, fm);
+            mostrarPrimeraPeticion(context, fm, contador);
+        } else {
+            mostrarRecordatorio(context, fm, contador);
         }
+    }
+
+    private static void mostrarPrimeraPeticion(final Context context, final FragmentManager fm, final int contador) {
+        // Solo se muestra una vez
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // The flag is saved right after show, before the user answers. Reminders do not use it.
+        if (!settings.getBoolean(ValorarAppCodes.VALORAR_APP_KEY, false)) {
+            mostrarDialog(fm, contador);
+            settings.edit().putBoolean(ValorarAppCodes.VALORAR_APP_KEY, true).apply();
+        }
+    }
+
+    private static void mostrarRecordatorio(final Context context, final FragmentManager fm, final int contador) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        final int siguiente = settings.getInt(SIGUIENTE_RECORDATORIO_KEY, SIN_CONTADOR);
+        // Not equality: a counter that skips the exact value still gets the reminder.
+        if (siguiente != SIN_CONTADOR && contador >= siguiente) {
+            mostrarDialog(fm, contador);
+            final int mostrados = settings.getInt(RECORDATORIOS_MOSTRADOS_KEY, 0);
+            settings.edit()
+                    .remove(SIGUIENTE_RECORDATORIO_KEY)
+                    .putInt(RECORDATORIOS_MOSTRADOS_KEY, mostrados + 1)
+                    .apply();
+        }
+    }
+
+    private static void mostrarDialog(final FragmentManager fm, final int contador) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CONTADOR, contador);
+        final DialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        fragment.show(fm, "Valorar APP");
     }
 
     @Override
@@ -93,12 +133,39 @@
             }
             dismiss();
         });
-        v.findViewById(R.id.valorar_cerrar).setOnClickListener(view -> dismiss());
+        v.findViewById(R.id.valorar_cerrar).setOnClickListener(view -> {
+            aplazarValoracion();
+            dismiss();
+        });
 
         // Because this runs in onCreateView, each recreated view logs another page view.
         analiticaStart();
 
         return v;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog; the buttons dismiss without cancelling.
+        aplazarValoracion();
+    }
+
+    /**
+     * Books the next reminder, unless the request had no counter or the reminders are used up.
+     */
+    private void aplazarValoracion() {
+        final Bundle args = getArguments();
+        final Context context = getContext();
+        if (args == null || context == null) {
+            return;
+        }
+        final int contador = args.getInt(ARG_CONTADOR, SIN_CONTADOR);
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (contador != SIN_CONTADOR
+                && settings.getInt(RECORDATORIOS_MOSTRADOS_KEY, 0) < MAX_RECORDATORIOS) {
+            settings.edit().putInt(SIGUIENTE_RECORDATORIO_KEY, contador + NUMERO_NOTICIAS).apply();
+        }
     }
 
     public void analiticaStart() {
